A P7B bundle can hold several independent chains, a CA certificate that signed more than one leaf, or stray certificates. Today the loader keeps only the single chain that grows around the first certificate and silently discards everything else. Those certificates can then not be selected by name or serial; asking for one gives error 272 even though it is in the file. Every certificate in the bundle should stay selectable, with each distinct certificate kept once. A wildcard selection should still return the same certificate it returns today.

After decoding the ContentInfo, parseBlob appends one CertificateEntry per certificate to the inherited entries vector and then calls orderChain. orderChain takes the first element as a seed. Its first loop repeatedly asks findChainNeighbor for the issuer and prepends it. Its second loop starts from the last element and asks for a certificate issued by it, appending each one it finds. Whatever is still in the vector afterwards is cleared away, and only the clean chain is written back. The doc comment states this openly: certificates not linked to that chain are dropped.

That is the weakness. A bundle is not guaranteed to be one linear chain. Take [A, X, B], where B issued A and X is an unrelated self-signed certificate. The seed is A. Going down finds B, giving [B, A]. Going up from A finds nothing. X is left over and discarded, so entries ends as [B, A]. A later selectCertificate with X's subject name walks only B and A and throws 272. A branching bundle behaves the same way. For [L1, CA, L2], the down loop gives [CA, L1], and the up loop starts at L1, not CA, so L2 is never checked against CA and is lost. selectCertificate can only choose what orderChain left behind, so the loss cannot be fixed on the selection side.

I want orderChain to keep everything. It should still build the chain around the first certificate exactly as now. Then, while certificates remain, it takes the first remaining one as a new seed and grows a chain around it from what is still left. Each chain is appended in turn. To do this I move the body that grows a single chain into its own private method, buildChain. It takes the working vector, removes its first element as the seed, runs the same down and up loops against it, and returns the chain. orderChain copies certs into a working vector, clears certs, and appends the chain buildChain returns. It repeats this until the working vector is empty.

With this, [A, X, B] becomes [B, A, X] and [L1, CA, L2] becomes [CA, L1, L2]. For a bundle that is already one clean chain, such as [B, A, C] with C issuing B, the first buildChain call consumes everything and the result stays [C, B, A]. Common single-chain files are therefore ordered exactly as before.

A further chain can only use what is still left. If a leftover certificate's issuer was already placed in the first chain, the down loop cannot find it again, so that chain starts below it. L2 above is one example: it becomes a chain of one. I accept this. Moving L2 next to its CA would mean inserting into the middle of the first chain, which breaks the one-chain-then-the-next layout. The buildChain doc comment says so. findChainNeighbor needs no change. It still takes the first match in vector order and removes it, and that removal is what guarantees termination. The outer loop also always removes at least the seed, so it ends too.

The obvious alternative is simply to append the leftovers unordered after the first chain. It is less work, but a second real chain in the file, such as an unrelated intermediate and its leaf, would then come out in arbitrary order. Reusing the same growing logic per seed keeps every group ordered root first, as the first one is.

Keeping everything brings up duplicates. Today a certificate that appears twice is usually dropped by accident as a leftover. Now it would survive as its own one-element chain. Loading a second bundle into the same loader adds to the existing entries, so the same certificate could appear twice that way too. There is one more odd case today. When the first chain ends in a self-signed root and the bundle repeats that root, the down loop matches the copy as the root's own issuer and prepends it, so the root appears twice. I therefore make parseBlob skip a certificate whose encoded bytes equal those of an entry it already holds. It uses getEncoded and TextUtil.sameBytes, both already used in selectCertificate for the fingerprints and the serial check. Comparing the full encoding rather than subject name is deliberate. Two different certificates for the same subject, for example a renewed one, must both stay.

The wildcard is where keeping more entries could change a result. selectCertificate with "*" assigns every entry in turn, so it returns the last entry. Today that is the end of the only chain, normally the leaf. With extra chains appended, the same loop would return the end of the last extra chain instead. The task asks for the wildcard to stay as it is. So orderChain records the length of the first chain in a new private field, primaryChainSize. In the "*" branch, an entry is taken only while its index is below that size. The field starts at -1, meaning no limit. This matters if selectCertificate ever runs on entries that orderChain never ordered, which is probably not possible in this class but costs nothing to allow. For one certificate the early return sets the field to that size, 1. For an empty vector it sets 0, and with no entries the loop does not run anyway.

For [A, X, B], "*" now yields A, as it does today. X is never picked by the wildcard but is found by its name or serial. The serial check stays at the end of the loop body and still runs for every entry, so a serial match in any chain overrides a name match, just as it does now. The name rules are unchanged: an exact match replaces an earlier choice, and a substring match counts only while nothing is chosen. The candidates now simply include the kept certificates. That means a partial name that used to match nothing may now find a kept certificate instead of throwing 272. That is the intended effect.

Comments need updating in four places. The class header says parseBlob orders the vector into a chain. The parseBlob doc must mention skipping duplicates. The orderChain doc must drop the sentence about certificates being dropped and get new examples. In selectCertificate, the remark that "*" chooses the last of three entries is now true only for a single chain, so I rephrase it around the first chain and note that later chains are reached by name or serial.

Callers notice three things. More entries survive loading. Byte-identical duplicates are collapsed, which includes the repeated self-signed root that previously stayed. And names or serials of certificates outside the first chain now resolve instead of raising 272. The error codes, messages, load paths and the static createSignedData and addContent helpers are untouched.

Tests should pin several things down. A bundle of [A, X, B] must end with entries in the order B, A, X, and "*" must still return A. Selecting X by name and by serial must succeed. A branching bundle [L1, CA, L2] must yield CA, L1, L2. A single linear chain given out of order, [B, A, C], must still become C, B, A. A bundle listing the same certificate twice must yield one entry. Loading the same file twice into one loader must leave the entry count unchanged and the wildcard result the same.

One thing I still have to check is whether BaseCertificateLoader reads entries elsewhere and assumes it is one chain. An export of the selected certificate's chain would be an example. If such code exists, it probably walks from the start of entries and would now see further chains after the first. primaryChainSize marks where the first chain ends, so such code can be bounded by it if needed.

@@ -2,8 +2,10 @@
  * Loads certificates from PKCS#7 data, given as a file path or as bytes, and selects one by name
  * or serial number. The load method accepts a PEM-style PKCS7 block, a text block with SIGNED DATA
  * markers, or raw encoded bytes. It hands the resulting blob to parseBlob, which fills the
- * inherited entries vector and orders it into a chain. The selectCertificate method reads those
- * entries. The static helpers build a certificate-only signed-data structure and add certificates
+ * inherited entries vector, skipping certificates it already holds, and orders it into chains:
+ * first the one around the first certificate, then one for each certificate left over, so no
+ * certificate is lost. The selectCertificate method reads those entries. The static helpers
+ * build a certificate-only signed-data structure and add certificates
  * to it.
  */
 package PrivaVel;
@@ -13,6 +15,10 @@
 
 public class Pkcs7CertificateLoader extends BaseCertificateLoader implements CertificateLoader
 {
+
+	// Number of entries in the chain grown from the first certificate; further chains follow it
+	// in entries. -1 until orderChain has run.
+	private int primaryChainSize = -1;
 
 	protected Pkcs7CertificateLoader()
 	{
@@ -131,7 +137,8 @@
 	/**
 	 * Accepts the decoded ContentInfo only when its content is Pkcs7SignedData, else error 271.
 	 * Each certificate becomes an entry aliased by its subject name and is appended to entries
-	 * before the whole vector is reordered.
+	 * before the whole vector is reordered. A certificate whose encoded bytes equal those of an
+	 * entry already held, from this blob or an earlier load, is skipped.
 	 */
 	private void parseBlob(byte[] certData)
 	{
@@ -148,9 +155,15 @@
 		for (int i = 0; i < signedData.certificates.size(); i++)
 		{
 
+			CertificateHolder holder = (CertificateHolder) signedData.certificates.get(i);
+
+			// a certificate held already, from this blob or an earlier load, is not added twice
+			if (isKnownCertificate(holder))
+				continue;
+
 			// add certificate structure
 			CertificateEntry cert = new CertificateEntry();
-			cert.holder = (CertificateHolder) signedData.certificates.get(i);
+			cert.holder = holder;
 			cert.alias = getSubjectName(cert.holder);
 			entries.add(cert);
 		}
@@ -159,27 +172,77 @@
 	}
 
 	/**
-	 * Rebuilds the vector as one chain around its first element: the first loop prepends issuers,
-	 * the second appends certificates issued by the last one. Each match is removed from certs, so
-	 * both loops end, and certificates not linked to that chain are dropped. Example: [B, A, C],
-	 * where B issued A and C issued B, becomes [C, B, A].
+	 * Tells whether entries already holds a certificate with the same encoded bytes.
+	 */
+	private boolean isKnownCertificate(CertificateHolder holder)
+	{
+		byte[] encoded = getEncoded(holder);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			CertificateEntry entry = (CertificateEntry) entries.get(i);
+			if (TextUtil.sameBytes(encoded, getEncoded(entry.holder)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rebuilds the vector as a sequence of chains. The first chain grows around the first element,
+	 * and its length is kept in primaryChainSize. Every certificate not linked to it then seeds a
+	 * further chain, in the order the certificates remain, so no certificate is dropped. Example:
+	 * [B, A, C], where B issued A and C issued B, becomes [C, B, A]; [A, X, B], where B issued A
+	 * and X is unrelated, becomes [B, A, X] with a first chain of two.
 	 */
 	private void orderChain(Vector certs)
 	{
 
-		// if only one certificate...
+		// if only one certificate, it is the whole first chain
 		if (certs.size() <= 1)
+		{
+			primaryChainSize = certs.size();
 			return;
+		}
+
+		// move every certificate into a working collection
+		Vector remaining = new Vector();
+		for (int r = 0; r < certs.size(); r++)
+			remaining.add(certs.get(r));
+		certs.clear();
+
+		// the chain around the first certificate comes first
+		Vector chain = buildChain(remaining);
+		primaryChainSize = chain.size();
+		for (int r = 0; r < chain.size(); r++)
+			certs.add(chain.get(r));
+
+		// each certificate left over seeds a further chain, in the order they remain
+		while (remaining.size() > 0)
+		{
+			chain = buildChain(remaining);
+			for (int r = 0; r < chain.size(); r++)
+				certs.add(chain.get(r));
+		}
+	}
+
+	/**
+	 * Takes the first certificate out of remaining and grows one chain around it: the first loop
+	 * prepends issuers, the second appends certificates issued by the last one. Each match is
+	 * removed from remaining, so both loops end. An issuer already placed in an earlier chain is
+	 * not found again, so such a chain starts below it.
+	 */
+	private Vector buildChain(Vector remaining)
+	{
 
 		// create clean collection
 		Vector clean = new Vector();
-		CertificateEntry cert = (CertificateEntry) certs.get(0);
-		certs.removeElementAt(0);
+		CertificateEntry cert = (CertificateEntry) remaining.get(0);
+		remaining.removeElementAt(0);
 		clean.add(cert);
 
 		// go down the chain
 		CertificateEntry previous = null;
-		while ((previous = findChainNeighbor(cert, certs, true)) != null)
+		while ((previous = findChainNeighbor(cert, remaining, true)) != null)
 		{
 
 			// insert to the start
@@ -190,17 +253,14 @@
 		// go up the chain
 		cert = (CertificateEntry) clean.get(clean.size() - 1);
 		CertificateEntry next = null;
-		while ((next = findChainNeighbor(cert, certs, false)) != null)
+		while ((next = findChainNeighbor(cert, remaining, false)) != null)
 		{
 			// insert to the end
 			cert = next;
 			clean.add(cert);
 		}
 
-		// update the resulting collection with the clean one
-		certs.clear();
-		for (int r = 0; r < clean.size(); r++)
-			certs.add(clean.get(r));
+		return clean;
 	}
 
 	/**
@@ -258,9 +318,10 @@
 	{
 
 		// partialName must not be null, since equals is called on it. Entries are checked in
-		// order, so with * the last of three entries is chosen, a later name match replaces an
-		// earlier one, and a case-insensitive substring match counts only while nothing is chosen
-		// yet.
+		// order, so with * the last entry of the chain grown from the first certificate is chosen
+		// (the third of a single chain of three), a later name match replaces an earlier one, and
+		// a case-insensitive substring match counts only while nothing is chosen yet. Certificates
+		// in further chains are found by name or serial only.
 		CertificateEntry selectedCertificate = null;
 
 		// go through the parsed collection
@@ -272,7 +333,12 @@
 			String subjectName = getSubjectName(certificate.holder);
 
 			if (partialName.equals("*"))
-				selectedCertificate = certificate;
+			{
+				// only the chain grown from the first certificate takes part, so its last entry
+				// is chosen
+				if ((primaryChainSize < 0) || (i < primaryChainSize))
+					selectedCertificate = certificate;
+			}
 			else
 			{
 				if (TextUtil.namesMatch(subjectName, partialName)
